The recommendation page tests cover two download outcomes: no network at all, and a working server that sends a good zip. They never cover a server that is reachable but answers with an HTTP error, which is common when the remote page is moved or the server is failing. In that case the bundled page should still open, and the error body must not replace the unpacked page. Please add a test that pins this down. Building the loopback server should also become easy to reuse, so that later cases with other status codes or bodies stay short.

The offline test starts the service through `display` and swaps `mUrl` for a URL whose handler throws `UnknownHostException`. That models a device with no network, where the connection itself fails. The refresh test starts a loopback `HttpServer` that answers 200 with a hand-built zip, and checks that `index.html` ends up holding "fresh page". Between these sits a third outcome the file never exercises. The host resolves and the TCP connection succeeds, but the server replies with an error status and some non-zip body, such as an HTML error page. A refresh that only guards against connection failures could mistake that body for a download.

I want a test where `display` runs against a server that answers 500 with the body "server error". The expected outcome can be read from what the offline test already asserts. `RecommendActivity` opens with the bundled page. `index.zip` is dropped, because the file's own comment says a failed refresh drops the zip and it is restored from the asset on the next start. `index.html` still contains "Recommended apps". I also assert that it does not contain "server error", which is the check that actually separates this case from the offline one. With `HttpURLConnection`, asking for the input stream on a 500 response probably throws an `IOException`. If so, the service goes down the same failure path as in the offline case. If the service instead read the error stream or ignored the status, the new assertions would catch it.

The inline server in the refresh test is where the repetition starts. Creating it, registering the "/" context, sending headers with the declared length, writing the body and starting it take ten lines. Copying those lines into a second test with only the status and body changed invites the two copies to drift. I move them into a small static helper that takes the status and the body bytes and returns the started server. The refresh test then builds its server in one line from `zip.toByteArray()` and status 200. It sends the same bytes with the same declared length, so what that test checks does not change. I keep the length comment, reworded from "zip" to "body" because the helper no longer knows what it serves.

Another way would be a second `URLStreamHandler` whose connection reports a 500. That would have to fake an `HttpURLConnection` by hand, and it would test my fake rather than the real client's handling of a status line. A real loopback server is already in use here, and it keeps the new test honest about what actually goes over the socket.

Some edge cases need care. `HttpServer` treats a declared length of 0 as chunked and -1 as no body. The helper passes `body.length`, so any caller wanting an empty body should know that 0 means chunked. Both current callers pass non-empty bodies, so this does not bite. The server is stopped in a `finally` block, as in the refresh test, so a failed assertion does not leak the port. The wait for `index.zip` to disappear comes after the activity is observed, the same order as the offline test. By the time the page is shown the zip has probably been unpacked, so its absence means the refresh ran and failed, not that it never started.

Take two examples. Today, the refresh test's server answers 200 with two entries, "../outside.html" and "index.html". The test ends with `index.html` holding "fresh page", no `outside.html` in the cache directory and no started activity. After the helper is introduced, the same request gets the same status and bytes, so the outcome is identical. In the new case the server answers 500 with the twelve bytes of "server error". The activity's component is `RecommendActivity`, `index.zip` is gone, and `index.html` reads with "Recommended apps" and without "server error".

The class header states that the download goes either to a failing handler or to a loopback `HttpServer`. That is still true, but it now undersells the server, so I extend the sentence to say the server answers either with a page zip or with an error status. The `start` helper's javadoc already says "through handler or from url", and that covers the new test unchanged.

No production code and no imports change. `HttpServer`, `InetSocketAddress`, `OutputStream` and `IOException` are all imported already. The new test reuses `start`, `await` and `read` as the other tests do.

@@ -3,8 +3,9 @@
  * RecommendActivity on the page unpacked into cache/recommend and then refreshes that page from
  * its download URL. downloadButNotDisplay only refreshes it. start() creates the service, replaces
  * its private mUrl field through reflection before onStartCommand, and so sends the download
- * either to a URL handler that always fails or to a loopback HttpServer. await then polls, because
- * the service works on its own threads.
+ * either to a URL handler that always fails or to a loopback HttpServer, which answers either with
+ * a page zip or with an HTTP error status. await then polls, because the service works on its own
+ * threads.
  */
 package com.brivanix.antivitus.antivitusapplication.recommend;
 
@@ -82,6 +83,31 @@
     }
 
     @Test
+    public void displayKeepsTheBundledPageWhenTheServerAnswersWithAnError() throws Exception {
+        // The server is reachable but refuses the download, unlike the offline case above where
+        // the connection itself fails.
+        HttpServer server = serve(500, "server error".getBytes());
+        try {
+            AsyncDownloadService.display(app);
+            start(shadowOf(app).getNextStartedService(), null,
+                    new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/index.zip"));
+
+            // The bundled page is still opened although the refresh fails.
+            Intent page = await(() -> shadowOf(app).getNextStartedActivity());
+            assertEquals(RecommendActivity.class.getName(), page.getComponent().getClassName());
+
+            // The error body is not a zip and must not replace the page: the zip is dropped as in
+            // the offline case and index.html keeps the bundled text.
+            await(() -> new File(folder, "index.zip").exists() ? null : true);
+            File index = new File(folder, "index.html");
+            assertTrue(read(index).contains("Recommended apps"));
+            assertFalse(read(index).contains("server error"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void refreshUnpacksTheDownloadedPageButNoEntryOutsideItsFolder() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -92,16 +118,7 @@
                 out.write("fresh page".getBytes());
             }
         }
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The declared length equals the zip's byte count, and the whole zip is written as the
-            // body.
-            exchange.sendResponseHeaders(200, zip.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                zip.writeTo(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, zip.toByteArray());
         try {
             AsyncDownloadService.downloadButNotDisplay(app);
             start(shadowOf(app).getNextStartedService(), null,
@@ -142,6 +159,20 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
 
+    /** Serves body with the given status to every request, on a free loopback port. */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The declared length equals the body's byte count, and the whole body is written.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     /** The service works on its own threads: waits up to 10 s for a non-null answer. */
     private static <T> T await(Callable<T> check) throws Exception {
         for (int i = 0; i < 1000; i++) {
